Today any item that the mapper turns into an error notification ends the whole stream: upstream is cancelled and downstream gets the error. For sources where some items are expected to fail, one bad item costs all the good ones behind it. Callers should be able to supply, as an optional third constructor argument, a test saying which error notifications are merely dropped. A dropped item must not eat into downstream's requested count. If the test itself throws, the stream should end with an error carrying both failures. Existing two-argument construction must behave exactly as now.

The operator turns each item into a Notification and replays it. In `onNext` the error branch has only one outcome: if `notification3.isOnError()` is true, it calls `this.upstream.cancel()` and then `onError(notification3.getError())`. There is no way for whoever builds the operator to say that a particular error concerns one item only. The constructor takes a source and a mapper, and `subscribeActual` hands just the mapper on to the subscriber, so the policy is fixed.

That is awkward precisely because the mapper returns a Notification. A mapper that wants to report a failed item has the natural tool in hand, an error notification, yet using it is always fatal to the stream. The value branch calls `downstream.onNext` with the notification's value, and the completion branch cancels and completes, so neither of them offers a way to say that this item yields nothing and the stream should carry on.

I want an optional predicate over the error. An RxJava `Predicate` fits, since the mapper is already an RxJava `Function` and both may throw checked exceptions. I call the field `skipError`: true means the item is dropped, false means the error ends the stream as today. A plain boolean that skips every error would be smaller, but it would hide failures that nobody expected, whereas a predicate lets the caller name the failures that are normal, such as a malformed record, and keep the rest fatal.

Another way would be to let the mapper return null for nothing to emit. I reject that, because a null result is most likely a mistake in the mapper, and turning a mistake into silent loss would change results for existing callers. Leaving it to callers to map failures to some marker value and filter it out afterwards also works, but it pushes the burden onto every use and requires a marker that fits the type R.

Demand is the part that needs care. The header comment says that requests pass straight to upstream with no buffering, and the comment in the value branch relies on values mapping one-to-one onto downstream items so that the counts stay in step. A dropped item breaks that: upstream has used up one unit of demand and downstream has received nothing for it. With a finite request the stream could then stall, downstream waiting for an item that upstream believes it has already delivered.

So a dropped item has to be followed by `this.upstream.request(1L)`. That replaces exactly the unit that was consumed, no more. If downstream asked for `Long.MAX_VALUE`, the extra request should be harmless, because a conforming upstream treats that amount as unbounded and caps additions to it. Requesting from inside `onNext` is allowed by Reactive Streams, and upstream is responsible for bounding the recursion. If downstream has cancelled in the meantime, a request after cancellation is a no-op under the same rules, so I need no extra flag.

Take a source of 1, 2, 3, 4 where item 2 maps to an error notification holding an `IllegalArgumentException` and the others map to their own values, and let downstream request 2. Under the present lines downstream gets 1, then upstream is cancelled at item 2 and downstream gets the `IllegalArgumentException`; 3 and 4 are never seen. With a predicate that accepts `IllegalArgumentException`, downstream gets 1, item 2 is dropped and one more item is requested, and then 3 arrives. Downstream has its two items, and 4 waits for further demand. Without the replacement request it would have received only 1 and sat waiting.

If item 2 instead carries an `IllegalStateException`, the same predicate returns false and the outcome matches today's: 1, then cancellation, then the `IllegalStateException`. The same holds when no predicate is given at all. The two-argument constructors stay, on both the operator and the public subscriber class, and delegate with null. A null predicate simply means that no error is skipped, so code that passes a source and a mapper keeps compiling and sees the same signals.

The predicate is user code and may throw. Letting that escape from `onNext` would break the protocol, so I catch it, let `Exceptions.throwIfFatal` rethrow the fatal ones, cancel upstream and go through `onError`. At that point there are two failures: the error the mapper reported and the one from the predicate. Passing on only the second would hide the one that started it, so I wrap both in a `CompositeException`, original first. For item 2 above and a predicate that throws a `NullPointerException`, downstream receives a composite holding the `IllegalArgumentException` and then the `NullPointerException`.

The predicate is consulted only for error notifications. An exception thrown by the mapper itself is a different matter: the mapper did not report on an item, it failed. I keep that ending the stream whatever the predicate would say, and I say so in the constructor's comment, since someone could reasonably expect otherwise. An upstream error does not pass through this branch either, and it cannot be skipped in any meaningful way because no further items can follow it.

Nothing is reported for a dropped error beyond the call to the predicate. Sending it to the global plugin handler would be wrong, I think, because the caller has explicitly declared the error expected, and on some platforms that handler is treated as a crash. A caller who wants to count or record the drops can do so inside the predicate, which receives the error itself.

Three comments stop being true once this exists. The header says that an error always cancels and that requests simply pass through. The one in `onSubscribe` says upstream only gets the demand downstream requests. The one in the value branch says only terminal notifications use up an item without emitting. Each needs rewording to mention dropped items and their replacement request, otherwise the next reader will reason about backpressure from a false premise.

Tests should pin the demand above all: with a request of 2 and one dropped item, downstream receives exactly two values and no terminal signal while more remains. Beyond that I would cover several dropped items in a row, a dropped last item followed by normal completion, a rejected error that still cancels upstream, a throwing predicate that yields both failures in order, a throwing mapper that ends the stream even with a predicate accepting everything, and the two-argument form ending on the first error notification.

@@ -1,17 +1,21 @@
 /*
  * Maps each upstream item to an RxJava 3 Notification and replays it downstream: a value becomes
- * onNext, a completion cancels upstream and completes, and an error cancels upstream and errors.
+ * onNext, a completion cancels upstream and completes, and an error cancels upstream and errors,
+ * unless the optional skipError predicate accepts that error, in which case the item is dropped.
  * subscribeActual wraps the subscriber in FlatMapNotificationSubscriber, which also serves as the
- * downstream's Subscription, so request and cancel pass straight to upstream with no buffering. A
- * done flag keeps downstream to a single terminal signal.
+ * downstream's Subscription, so request and cancel pass straight to upstream with no buffering.
+ * Each dropped item is made up for by requesting one more from upstream. A done flag keeps
+ * downstream to a single terminal signal.
  */
 package cn.eltetor;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -23,14 +27,30 @@
 public final class FlatMapNotification<T, R> extends SourceOperator<T, R> {
     public final Function<? super T, ? extends Notification<R>> mapper;
 
+    /**
+     * Decides which error notifications are dropped instead of ending the stream; null drops none.
+     */
+    public final Predicate<? super Throwable> skipError;
+
     public FlatMapNotification(Flowable<T> source, Function<? super T, ? extends Notification<R>> mapper2) {
+        this(source, mapper2, null);
+    }
+
+    /**
+     * Creates the operator with a predicate that is asked about every error notification the mapper
+     * returns. If it returns true the item is dropped and the stream goes on; otherwise the error
+     * ends the stream. Exceptions thrown by the mapper itself always end the stream.
+     */
+    public FlatMapNotification(Flowable<T> source, Function<? super T, ? extends Notification<R>> mapper2,
+            Predicate<? super Throwable> skipError2) {
         super(source);
         this.mapper = mapper2;
+        this.skipError = skipError2;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        this.source.subscribe(new FlatMapNotificationSubscriber<>(s, this.mapper));
+        this.source.subscribe(new FlatMapNotificationSubscriber<>(s, this.mapper, this.skipError));
     }
 
     public static final class FlatMapNotificationSubscriber<T, R> implements FlowableSubscriber<T>, Subscription {
@@ -40,19 +60,30 @@
          */
         public boolean done;
         public final Function<? super T, ? extends Notification<R>> mapper;
+        /**
+         * Accepts the error notifications to drop; null when every error ends the stream.
+         */
+        public final Predicate<? super Throwable> skipError;
         public Subscription upstream;
 
         public FlatMapNotificationSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends Notification<R>> mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        public FlatMapNotificationSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends Notification<R>> mapper2,
+                Predicate<? super Throwable> skipError2) {
             this.downstream = actual;
             this.mapper = mapper2;
+            this.skipError = skipError2;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                // The subscriber hands itself on as the Subscription, so upstream only gets the
-                // demand downstream requests; nothing is requested here.
+                // The subscriber hands itself on as the Subscription, so upstream gets the demand
+                // downstream requests, plus one for each item dropped in onNext; nothing is
+                // requested here.
                 this.downstream.onSubscribe(this);
             }
         }
@@ -88,14 +119,34 @@
             // Example: if item 3 maps to a completion notification, items 1 and 2 are emitted as
             // values, then upstream is cancelled and downstream completes.
             if (notification3.isOnError()) {
+                Throwable error = notification3.getError();
+                boolean skip;
+                try {
+                    skip = this.skipError != null && this.skipError.test(error);
+                } catch (Throwable ex) {
+                    // Keep the mapped error as well, so that the predicate's failure does not
+                    // hide it.
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.cancel();
+                    onError(new CompositeException(error, ex));
+                    return;
+                }
+                if (skip) {
+                    // The dropped item used up one unit of downstream's demand without emitting
+                    // anything, so ask upstream for a replacement; otherwise a finite request
+                    // could stall.
+                    this.upstream.request(1L);
+                    return;
+                }
                 this.upstream.cancel();
-                onError(notification3.getError());
+                onError(error);
             } else if (notification3.isOnComplete()) {
                 this.upstream.cancel();
                 onComplete();
             } else {
                 // Value notifications map one-to-one onto downstream items, so requested counts
-                // stay in step; only terminal notifications consume an item without emitting one.
+                // stay in step; only terminal notifications and skipped errors consume an item
+                // without emitting one, and a skipped error requests its replacement above.
                 this.downstream.onNext((R) notification3.getValue());
             }
         }
